The fridge summary can show a recipe count, or open a recipe list, that belongs to an older selection. A count requested before a delete can still arrive afterwards, hide the progress indicator and show a stale number. "See recipes" reuses the last counted query, even once everything has been removed. The number on screen should only ever come from the latest request, and "See recipes" should open for the ingredients stored at the click, even if it first waits for that read. With no selection, or an unreadable one, it opens without a query. The no-selection display should also leave no progress running.

The screen has two outputs that depend on the ingredient selection: the recipe count, and the query handed to the recipe list. Both can lag behind the selection today, for different reasons. I treat them together because the user sees one promise, namely that the number and the list behind the button describe the same fridge.

The count comes from two asynchronous steps. loadRecipeResultCount reads the stored selection, builds the query and passes it to loadResultCountFromQuery, which asks for the number. The first subscription's disposable is dropped on the floor and the second is handed to ignoreDisposable. Nothing ties a newer load to an older one, so two can be alive at once and whichever answers last decides what is displayed.

Deleting makes this easy to hit. The delete stream turns progress on for each delete, and its comment says progress is hidden only once the debounced reload reaches displayRecipeResultCount. That isn't quite true: a count already in flight reaches the same function and hides progress early, with a number for the selection before the delete.

Take a selection of Egg and Milk with its count still pending, and suppose that count is going to be 12. The user deletes Milk. Under the present lines progress goes on, then the old answer lands, progress goes off and 12 appears beside a fridge holding only Egg, until the reload replaces it. If the old answer is slow enough to land after the reload's own answer, 12 simply stays. Under the new lines the delete drops the pending count, so progress stays on and the next number comes from the reload for "Egg" alone.

The query has a different cause. It lives in a field that the count load writes when there is something selected, and onSeeRecipeClick just reads it. The field's own comment says it is null until a non-empty load runs, but nothing puts it back to null later. With Egg and Milk counted, the field holds "Egg" ¤ "Milk". If both are then removed, the count goes to zero while the button still sends "Egg" ¤ "Milk" to analytics and to the list. With the new lines the same click finds nothing selected and passes null to both.

I could keep the field and reset it whenever the selection turns out empty. That repairs the case above but leaves the gap between a delete and its debounced reload, where the field still names the deleted ingredient. It also keeps one more piece of state that every path has to remember to maintain. Reading the selection at the click removes the field altogether, and the store becomes the only source for the query.

The price is that the click is no longer synchronous: the list opens after the read returns on the main thread. The existing isActive check still sits directly before navigation, which matters more now that time passes in between. The analytics event keeps its place ahead of that check, and the search body is still fetched just before the event, so it carries the filters as they are at that moment.

A failed read needs a decision. I log it and open the list without a query, the same outcome as a read that completes without a value. Falling back to the last known query would bring the stale value in again through the back door, and doing nothing would make the button look dead. A null query is already something the present code passes before the first count, so the receiving side presumably copes with it.

For the count I use a CompositeDisposable that both steps join, cleared at the start of each load. A single variable holding the current disposable looks simpler, but the second step is started from inside the first step's success callback. If a scheduler runs that callback synchronously, as tests often arrange, the outer assignment would happen last and overwrite the inner one. With a composite the order of the two additions doesn't matter, and clear leaves it usable for the next load.

A switchMap over a stream of requests would also give latest-wins behaviour. It would mean recasting both callbacks into one chain and folding their error handling into it, because an error that escapes would end the stream for good. The present callbacks already map each failure to NO_RESULT_COUNT, so I prefer to keep them and only give their subscriptions an owner.

Dropping a count creates a new obligation: that count would have hidden the progress indicator, and now it won't. After a delete the debounced reload takes over. The paths that display no selected ingredient are the risky ones, since today they only call displayNoSelectedIngredient. They now go through one helper that clears the running count, turns progress off and then shows that state. There are three such paths: a failed ingredient load, an ingredient load that completes without a value, and a failure in the result handling just above loadRecipeResultCount.

displayRecipeResultCount clears as well. Called at the end of a count load this does nothing of interest, because that load is already finishing. It matters when zero is displayed directly for an empty selection while an older count is pending, since the older answer could otherwise replace the zero. The clearing sits outside the isActive check in each place, so an inactive view doesn't keep an outdated request alive.

One thing I want to check is how the count request behaves when it is disposed midway. RxJava 2 routes an error that surfaces after disposal to its global handler rather than to the subscriber, so a source that throws on interruption could be noisy. A typical network adapter probably swallows this on cancellation, but it should be confirmed. The alternative, tagging each load with a number and ignoring old answers, avoids the question but lets useless requests run to the end. Construction needs no attention: MyFridgeSummaryActivity builds the presenter with the same four arguments.

Tests should hold a first count open, emit a delete, then let the first count answer, and check that neither the number nor a hidden indicator reaches the view before the reload. A second pair should start two loads and answer them in reverse order, expecting only the later number. For the button, I'd pin the query for Egg and Milk, null for an empty list, null for a failed read and null for an empty completion, and no navigation if the view goes inactive during the read. Finally, a no-selection outcome with a count pending should turn progress off and ignore the late answer.

@@ -2,10 +2,11 @@
  * Drives a fridge summary screen: it loads the stored ingredient selection, shows it, and asks for
  * a recipe count for a query built from the selected names. Control runs from start to
  * loadIngredients, then loadRecipeResultCount, then loadResultCountFromQuery, and ends in
- * displayRecipeResultCount, which hides progress and shows the number. The query field is shared
- * state: only the count load writes it, and onSeeRecipeClick reads it. Each view call is guarded
- * by isActive because results arrive asynchronously. Delete clicks are chained into one stream
- * that reloads the count only after a pause.
+ * displayRecipeResultCount, which hides progress and shows the number. At most one count load is
+ * alive: a newer load, a delete, or a final display drops the one still running. onSeeRecipeClick
+ * builds its own query from the stored selection. Each view call is guarded by isActive because
+ * results arrive asynchronously. Delete clicks are chained into one stream that reloads the count
+ * only after a pause.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -48,9 +51,10 @@
 ) : MyFridgeSummaryContract.Presenter {
 
     /**
-     * Null until a count load runs with a non-empty selection.
+     * Holds both steps of the running count load: the selection read and the count request. It is
+     * cleared, never disposed, so that it can take the next load.
      */
-    private var query: String? = null
+    private val countDisposables = CompositeDisposable()
 
     init {
         // Registers before start is called, so the view can forward events as soon as the
@@ -87,14 +91,10 @@
                 onError = {
                     Timber.e(it)
 
-                    if (view.isActive()) {
-                        view.displayNoSelectedIngredient()
-                    }
-                },
-                onComplete = {
-                    if (view.isActive()) {
-                        view.displayNoSelectedIngredient()
-                    }
+                    displayNoSelection()
+                },
+                onComplete = {
+                    displayNoSelection()
                 }
             ).ignoreDisposable()
     }
@@ -146,8 +146,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Progress appears on every delete. It is hidden only once the debounced count
-                // reload reaches displayRecipeResultCount.
+                // A count still running was asked for before this delete, so it is dropped. Progress
+                // appears on every delete and normally stays until the debounced count reload
+                // reaches displayRecipeResultCount.
+                countDisposables.clear()
                 if (view.isActive()) {
                     view.toggleProgress(true)
                 }
@@ -168,11 +170,36 @@
     }
 
     override fun onSeeRecipeClick() {
+        // The selection is read again on every click, so the list opens for what is stored now and
+        // not for what was last counted. On failure, or when there is no selection, the list opens
+        // without a query.
+        myFridgeIngredientApi.getSelectedMarketingFoods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { selectedIngredients ->
+                    if (selectedIngredients.isEmpty()) {
+                        openRecipesList(null)
+                    } else {
+                        openRecipesList(buildQueryFromSelectedMarketingFoods(selectedIngredients))
+                    }
+                },
+                onError = {
+                    Timber.e(it)
+
+                    openRecipesList(null)
+                },
+                onComplete = {
+                    openRecipesList(null)
+                }
+            ).ignoreDisposable()
+    }
+
+    private fun openRecipesList(query: String?) {
         // The body is read before the event is sent, so the analytics event carries the current
         // filters.
         val recipesSearchBody = recipesSearchApi.getSearchBody(SEARCH_BODY_TYPE)
 
-        // The query may still be null if no count load has finished with a non-empty selection.
+        // The query is null when nothing is selected or the selection could not be read.
         AnalyticsUtils.sendSearchEvent(query, recipesSearchBody)
         if (view.isActive()) {
             view.goToRecipesListActivity(query)
@@ -197,14 +224,16 @@
                 onError = {
                     Timber.e(it)
 
-                    if (view.isActive()) {
-                        view.displayNoSelectedIngredient()
-                    }
+                    displayNoSelection()
                 }
             ).ignoreDisposable()
     }
 
     private fun loadRecipeResultCount() {
+        // The newest load wins: an older one is dropped in whichever step it is, so its answer
+        // cannot arrive after this one.
+        countDisposables.clear()
+
         myFridgeIngredientApi.getSelectedMarketingFoods()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -222,7 +251,7 @@
                         recipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE)
                         // For example, a selection of Egg and Milk gives "Egg" ¤ "Milk", each name
                         // in quotes.
-                        query = buildQueryFromSelectedMarketingFoods(selectedIngredients)
+                        val query = buildQueryFromSelectedMarketingFoods(selectedIngredients)
                         loadResultCountFromQuery(query)
                     }
                 },
@@ -234,7 +263,7 @@
                 onComplete = {
                     displayRecipeResultCount(NO_RESULT_COUNT)
                 }
-            )
+            ).addTo(countDisposables)
     }
 
     private fun loadResultCountFromQuery(query: String?) {
@@ -256,14 +285,28 @@
                     displayRecipeResultCount(NO_RESULT_COUNT)
                 }
 
-            ).ignoreDisposable()
+            ).addTo(countDisposables)
+    }
+
+    /**
+     * Shows the screen without a selection. A count still running is dropped, and progress is
+     * hidden here because that count can no longer do it.
+     */
+    private fun displayNoSelection() {
+        countDisposables.clear()
+        if (view.isActive()) {
+            view.toggleProgress(false)
+            view.displayNoSelectedIngredient()
+        }
     }
 
     /**
      * Hiding the progress indicator and showing the count happen together, and both are skipped
-     * while the view is inactive.
+     * while the view is inactive. A count still running is dropped first, so only a newer load can
+     * replace the number shown here.
      */
     private fun displayRecipeResultCount(recipeResultCount: Int) {
+        countDisposables.clear()
         if (view.isActive()) {
             view.toggleProgress(false)
             view.displayRecipeResultCount(recipeResultCount)
